The backup DNS check only moves to the next config domain when the HTTP request itself fails. If a domain answers but the reply is not a string, cannot be parsed, or parses to nothing, the whole check just stops. Nothing is retried and nothing is logged, so the app runs without backup hosts for the rest of the session with no trace of why. Unusable replies should fail over to the next domain within the same retry budget as network errors. Each failure, and the final give-up, should be logged with the domain and the reason.

Today `requestCloudConf` reacts to two event codes. On `EVENT_ON_ERROR` it increments `retryCount` and calls itself with `index + 1`, as long as `retryCount < MAX_RETRY_COUNT`. On `EVENT_ON_FINISH_STRING` it checks `obj instanceof String`, runs `BackupDnsParser.parse`, and only acts when the bean is non-null. The success path works. But the finish branch has three quiet dead ends. The first is a non-string `obj`. The second is a parser that returns null. The third is a parser that throws, and that exception would probably leak back into the HTTP channel's callback machinery. None of these three tries another domain. The error branch has its own problem: once the retries run out it falls through with no message.

The cause is that the code treats "the server answered" as "the check is done". A domain that serves an error page, a captive-portal page or a truncated body counts as a successful fetch, even though it gives no config. Those are exactly the cases the ten-domain list exists to route around, so they should be handled the same way as a connection error.

I want one place that decides what a failure means, and both branches should call it. I'll add a private `onCloudConfFailed(int index, String reason)` next to `requestCloudConf`. It logs the reason with the domain that failed, then either spends a retry on `index + 1` or logs that the check gives up and keeps the previous config. The retry logic and its explanatory comment about wrapping (8, 9, 0, 1 with ten domains) move into this helper without changing meaning. That keeps the error branch a one-liner and stops the finish branch from copying the increment-and-recurse logic three times.

I considered giving unusable replies a separate retry budget, or resetting `retryCount` after a reply that parses badly. I'm not doing either. One check should still cost at most four requests, and that bound stays easiest to reason about if every kind of failure draws from the same `retryCount` that `StartCheckTask` resets to zero. I also considered retrying inside `BackupDnsParser` or turning up the channel's own retries. But `setMaxRetryCount(0)` is deliberate, since switching domains is the intended retry, and the parser lives elsewhere.

In the finish branch I'll turn the nested `if`s into early `break`s: wrong type, parse exception, null bean. Each one calls the helper with its own reason. The try/catch wraps only the `parse` call, so an exception thrown later, from the recursive request, is not mistaken for a bad reply. The success body stays the same apart from losing two levels of indentation. `backupDns` is still replaced first, `fixedHosts` is still built into a fresh map, and it is still assigned in one step. The Chinese comment above the switch describes only the old split between the two event codes, so I'll replace it with one that says unusable replies now also move to the next domain.

For the log line, the helper computes `index % domainList.size()` the same way `requestCloudConf` does, so the message names the domain that was actually asked. I use `LOG.E(TAG, ...)`, the two-argument form the file already uses in `getHost`. For the error event the reason includes `obj` as text. I don't know what the channel passes there, so string concatenation is the safe choice: it copes with null or any other type.

Two examples. First, the check starts at index 3 and `domain01.foxtrot.example` returns a body that the parser turns into null. Today `backupDns` stays null, `fixedHosts` stays null, `getFixedUrl` returns every URL unchanged for the session, and nothing is logged. With the change, "reply holds no config" is logged for that domain, `retryCount` goes to 1, and index 4 (`domain03.charlie.example`) is tried. Second, the check starts at 8 and every domain errors. Requests go to 8, 9, 0 and 1 as before. After the fourth failure the helper sees `retryCount` equal to 3 and logs that it gave up after four attempts. Today that last failure is silent.

Edge cases. A throwing parser used to escape the listener and now becomes an ordinary failure. A reply that parses into a bean with no qualifying type 0 entries still counts as success, because a valid but empty config is a real answer, not a transport problem. Recursion depth is still bounded by `MAX_RETRY_COUNT`, because the helper is the only place that recurses and it checks the counter first. `bean` and the other locals sit in the case's shared switch scope, and no other case declares them, so they don't clash.

Two comments become wrong and need fixing. The class header says the fetch moves to the next domain "on each error", and the `retryCount` javadoc speaks only of the request chain. Both should say that unusable replies use up the same three retries. Callers such as `getFixedUrl` in the channels and `startDnsCheck` in the init path see no signature change. The existing test that polls `getBackupBean()` until it is non-null still works, because a good reply takes the same path as before.

A test should pin down that a reply the parser rejects, whether by returning null or by throwing, triggers a request to the next domain index. It should check that the total number of requests in one check never exceeds four, whatever mix of errors and bad replies occurs. It should also check that a good reply after a bad one still fills `backupDns` and `fixedHosts`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a backup host table for network requests and rewrites URLs to and from it. startDnsCheck
  * queues a task that fetches a cloud config from one of ten built-in domains, moving to the next
- * domain on each error for at most three retries. A successful reply is parsed into backupDns, and
+ * domain on each network error or unusable reply (not a string, unparsable, or yielding no config)
+ * for at most three retries. Every failure and the final give-up are logged with their reason. A
+ * successful reply is parsed into backupDns, and
  * fixedHosts is rebuilt from it with one randomly chosen backup host per original host.
  * getFixedUrl and getFixedCdnUrl swap original hosts for backup or CDN ones, while getOriginHost,
  * getOriginCdnUrl and isBackupUrl map them back. Until a config arrives, backupDns and fixedHosts
@@ -41,8 +43,9 @@
     public ArrayList<String> domainList;
     public BackupDnsBean backupDns;
     /**
-     * Shared across the chain of requestCloudConf calls in one check. StartCheckTask resets it to
-     * zero, so each check gets its own three retries.
+     * Shared across the chain of requestCloudConf calls in one check, and spent alike by network
+     * errors and unusable replies. StartCheckTask resets it to zero, so each check gets its own
+     * three retries.
      */
     public int retryCount;
     public static final int MAX_RETRY_COUNT = 3;
@@ -100,47 +103,51 @@
         httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int eventCode, Object obj) {
-                // 0 时换下一个域名重试，5 时解析返回的配置
+                // A request error moves to the next domain, and so does a reply that cannot be
+                // turned into a config. A usable reply is parsed into backupDns and fixedHosts.
                 switch (eventCode) {
                     case AbsHttpChannel.EVENT_ON_ERROR:
-                        // Each retry moves to the next domain. Starting at 8 with ten domains, the
-                        // attempts go to 8, 9, 0 and 1, because 10 and 11 wrap through the modulo
-                        // below. Then retryCount reaches 3 and the chain stops, leaving backupDns
-                        // as it was.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            requestCloudConf(index + 1);
-                        }
+                        onCloudConfFailed(index, "request failed: " + obj);
                         break;
                     case AbsHttpChannel.EVENT_ON_FINISH_STRING:
-                        if (obj instanceof String) {
-                            BackupDnsBean bean = BackupDnsParser.parse((String) obj);
-                            if (bean != null) {
-                                // backupDns is replaced even when no entry qualifies for
-                                // fixedHosts, so the CDN methods see the new config either way.
-                                backupDns = bean;
-
-                                ConcurrentHashMap<String, String> newHosts = new ConcurrentHashMap<String, String>();
-                                Set<String> keys = backupDns.mDnsDomain.keySet();
-                                for (String key : keys) {
-                                    BackupDnsBean.DomainConfig dns = backupDns.mDnsDomain.get(key);
-                                    // Only type 0 entries with a non-empty backupHosts list
-                                    // produce a mapping. One host is picked at random, so two
-                                    // checks can map the same domain to different backups.
-                                    if (dns != null && dns.type == 0 && dns.backupHosts != null && dns.backupHosts.size() > 0) {
-                                        int randomIndex = randomBelow(dns.backupHosts.size());
-                                        String ip = dns.backupHosts.get(randomIndex);
-                                        if (!TextUtils.isEmpty(ip)) {
-                                            newHosts.put(key, ip);
-                                        }
-                                    }
+                        if (!(obj instanceof String)) {
+                            onCloudConfFailed(index, "reply is not a string: " + obj);
+                            break;
+                        }
+                        BackupDnsBean bean;
+                        try {
+                            bean = BackupDnsParser.parse((String) obj);
+                        } catch (Exception e) {
+                            onCloudConfFailed(index, "reply could not be parsed: " + e.getMessage());
+                            break;
+                        }
+                        if (bean == null) {
+                            onCloudConfFailed(index, "reply holds no config");
+                            break;
+                        }
+                        // backupDns is replaced even when no entry qualifies for
+                        // fixedHosts, so the CDN methods see the new config either way.
+                        backupDns = bean;
+
+                        ConcurrentHashMap<String, String> newHosts = new ConcurrentHashMap<String, String>();
+                        Set<String> keys = backupDns.mDnsDomain.keySet();
+                        for (String key : keys) {
+                            BackupDnsBean.DomainConfig dns = backupDns.mDnsDomain.get(key);
+                            // Only type 0 entries with a non-empty backupHosts list
+                            // produce a mapping. One host is picked at random, so two
+                            // checks can map the same domain to different backups.
+                            if (dns != null && dns.type == 0 && dns.backupHosts != null && dns.backupHosts.size() > 0) {
+                                int randomIndex = randomBelow(dns.backupHosts.size());
+                                String ip = dns.backupHosts.get(randomIndex);
+                                if (!TextUtils.isEmpty(ip)) {
+                                    newHosts.put(key, ip);
                                 }
-                                // The new map is built completely and then assigned in one step,
-                                // replacing the previous table rather than merging into it.
-                                // Domains missing from this reply lose their mapping.
-                                fixedHosts = newHosts;
                             }
                         }
+                        // The new map is built completely and then assigned in one step,
+                        // replacing the previous table rather than merging into it.
+                        // Domains missing from this reply lose their mapping.
+                        fixedHosts = newHosts;
                         break;
                     default:
                         break;
@@ -153,6 +160,20 @@
         // the only retry.
         httpChannel.setMaxRetryCount(0);
         httpChannel.getUrlStringSync(url);
+    }
+
+    private void onCloudConfFailed(int index, String reason) {
+        int domainIndex = index % domainList.size();
+        LOG.E(TAG, "cloud conf from " + domainList.get(domainIndex) + " failed, " + reason);
+        // Each retry moves to the next domain. Starting at 8 with ten domains, the attempts go to
+        // 8, 9, 0 and 1, because 10 and 11 wrap through the modulo in requestCloudConf. Then
+        // retryCount reaches 3 and the chain stops, leaving backupDns as it was.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            requestCloudConf(index + 1);
+        } else {
+            LOG.E(TAG, "cloud conf gave up after " + (MAX_RETRY_COUNT + 1) + " attempts, keeping the previous config");
+        }
     }
 
     private int randomBelow(int i) {
